When a share mask has room for fewer data rows than the user picked, the extra rows are silently left out, and the surrounding screen cannot find out. Let callers ask how many rows the current mask can show, so the selection can match the picture. What is drawn stays the same.

The limit on rows exists today only as a local value inside addItems: max is 1 when ratio and moveMode are both 1, and 3 otherwise. The list is then cut with Math.min, so with three items, ratio 1 and moveMode 1, one row is drawn and two vanish without a sign. The editor screen already reads getMoveMode and the current selections, but neither tells it the limit. To work it out, it would have to copy the rule about ratio and moveMode.

I want the rule in one public getter beside getMoveMode, with addItems taking its own limit from there, so the number reported and the number drawn cannot drift apart. Passing the limit through OnMaskChangeListener would be another way, but the editor registers a lambda with one argument, and a wider callback would break it. A getter leaves that alone and can still be called from the callback.

The getter cannot just repeat the old expression. addItems serves the time masks, while a caller may ask with any table set, and moveMode 1 is probably not unique to the time table. So the new condition also requires availableMasks to be timeMaskLayouts. With that table, ratio 1 and moveMode 1 the answer is 1, and addItems still draws one row out of three. With ratio 0 and moveMode 1 it is 3, as max is now. With another table, ratio 1 and moveMode 1, it is 3, where the bare expression would have said 1.

The result is an upper bound, not a count: two selected items under a limit of 3 still give two rows. Before any mask is drawn, moveMode starts at 3, so the answer is 3. The comment on moveMode names addItems as its reader and needs to follow the rule to its new place. A test should pin the single-row case, the same mask at ratios 0 and 2, and a different table at ratio 1 with moveMode 1.

@@ -45,8 +45,8 @@
      */
     private int mask = 0;
     /**
-     * Set by showMask for each mask; addItems reads it, and the value 1 together with ratio 1 cuts
-     * the rows to one.
+     * Set by showMask for each mask; getMaxVisibleRows reads it, and in the time table the value 1
+     * together with ratio 1 cuts the rows to one.
      */
     private int moveMode = 3;
     /**
@@ -124,9 +124,8 @@
      * against the glyph.
      */
     private void addItems(List<ShareDataHolder.ShareRow> items, LayoutInflater inflater, LinearLayout root, int size1, int size2, int size3, int res) {
-        // Only the pairing of ratio 1 and moveMode 1, which time mask 1 sets before this call,
-        // drops to a single row; every other case allows three.
-        int max = ratio == 1 && moveMode == 1 ? 1 : 3;
+        // moveMode is set before this call, so the limit already belongs to the mask being drawn.
+        int max = getMaxVisibleRows();
 
         // A shorter list just yields fewer rows, and an empty one adds none.
         int count = Math.min(items.size(), max);
@@ -513,6 +512,17 @@
         return moveMode;
     }
 
+    /**
+     * Upper bound on the selected rows that the current mask shows; further selections are left
+     * out. Time mask 1 at ratio 1 fits a single row, everything else fits three. Like getMoveMode
+     * it follows the most recent showMask, and it is up to date when the listener is called.
+     */
+    public int getMaxVisibleRows() {
+        // moveMode 1 also occurs outside the time table, where three rows still fit.
+        boolean singleRow = availableMasks == timeMaskLayouts && ratio == 1 && moveMode == 1;
+        return singleRow ? 1 : 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
